The account models repeat themselves. The nick is stored again under other names in each class that describes a friend, a student or a coach subscription, so the screens' names for one value are spread over several declarations and can drift apart. The three JSON parse functions also repeat the same mapper call and cast. State each of these once. Every field the Java screens read, every constructor and every parse function must keep its name, type and value. It is fine if a friend or student also carries the nick under the other common names.

The nick of an account is one string, but these models hold it under many names. `AccountHandle` calls it `login`. `FriendInfo` passes its `handle` to `AccountHandle` and then declares `nick` and `id` in its own body, both set to `handle`. `Friend` calls it `username`, `StudentInfo` declares a `username` of its own, and `ChallengeEntry` declares an `id` of its own.

The extra names are not a mistake in themselves. The Java screens read these models as plain fields. For example, the account screen builds its title from `friendsList.nick`, so that name has to exist as a field. What is awkward is that the knowledge that `username` is the nick, or that `id` is the nick, is written down again in each class that needs it.

A base class for exactly this subject already exists. `AccountHandle` is open and is described as an account by its nick, but it holds only `login`, and of the four classes above only `FriendInfo` extends it. The natural step is to let `AccountHandle` carry the common names and to let the other account models use it.

So I put `nick` and `username` into the body of `AccountHandle`, both initialised from `login`. `Friend` and `StudentInfo` then extend it and stop declaring `username`, and `FriendInfo` stops declaring `nick`. All of them stay `@JvmField` values. Java field access finds an inherited public field just as it finds a declared one, so an expression such as `student.username` needs no change in its source.

`id` needs more care, because it is not a common name for the nick. In `FriendInfo` and `ChallengeEntry` it means that the entry is identified by its account, whereas for other models an `id` may well be something else. I therefore do not put it into `AccountHandle`. A small open class, `AccountKeyedRow`, extends `AccountHandle` and adds only `id`, and those two data classes extend it. The remark that a wish is sent to the coach's nick moves to its doc comment, since the field it explained now lives there.

`FriendsList` is the one model with a second name for the nick that cannot join. It already extends `ChartPoint(handle, friends)`, and a class has only one superclass, so its `nick` stays in its own body. I leave a short comment there, because otherwise the next reader would see a repeated `nick` right after the shared one and try to fold it in.

An alternative is to turn the second names into computed properties with getters, so that nothing is stored twice. That would simplify the Kotlin side, but Java would then have to call `getNick()`, and every screen that reads the field would stop compiling. An interface with default properties fails for the same reason, since it cannot give Java an instance field. A shared base class is the form that removes the repetition and keeps field access, and it is the form `FriendInfo` already uses.

Take a `FriendInfo` whose `handle` is "bob". Today `login` is "bob" through the base class, and `nick` and `id` are "bob" through two lines in its own body. With the new lines `AccountHandle` sets `login`, `nick` and `username` to "bob", `AccountKeyedRow` sets `id` to "bob", and `FriendInfo` itself only sets `createdAt` from `at`. Every name that could be read before gives the same string, and `username` is additional.

Now take `StudentInfo("ann", true, 5)`. Today it has `handle` and `username` equal to "ann", and `sharesMeasurements` equal to true. Afterwards these values are the same, and `login` and `nick` also exist with the value "ann". Its generated `toString` is `StudentInfo(handle=ann, body=true, since=5)` in both cases, because a data class builds `toString`, `equals`, `hashCode` and `copy` from its primary constructor properties only, and that list does not change.

The constructors keep their parameter names, order and types. In `Friend`, `username` becomes a plain constructor parameter that is passed to `AccountHandle`, instead of a property declared there. A caller that passes it by name still compiles, and the value can still be read as `friend.username` through inheritance. `permissions` stays a property of `Friend`, since it says something about sharing and not about the nick.

There is one visible consequence in the types. `Friend`, `StudentInfo` and `ChallengeEntry` become instances of `AccountHandle`, which they are not today. A type test against `AccountHandle` somewhere in the screens would now match them as well, and a Kotlin subclass of `Friend` or `AccountHandle` that declares its own `nick` would clash with the inherited one. I think neither is likely, but a search for both still has to be done before merging.

The parse functions show the same kind of repetition on a smaller scale. `parseSub`, `parseComment` and `parseRecord` each create a `ResultMapper` with a case number, invoke it on the object and cast the result to the type that the signature already states. Only the number and the type differ. A private `mapCase` takes the number and the object, and infers the type from the declared return type, so each type is written once.

I make `mapCase` inline with a reified type parameter, so the cast stays a real check at the point of the call. With an ordinary generic function the cast inside it would be unchecked, and a wrong result would only fail later, in the caller. The bound `T : Any` also keeps null from passing as a result, as the non-null casts do today. For example, `parseRecord(obj)` still runs case 3 and still insists on a `PersonalRecord`. Named constants for the three numbers would add a layer without removing any repetition, because each number appears once and the function name beside it already explains it.

A test should pin the names rather than the class structure. For one handle it should check `login`, `nick` and `id` on a `FriendInfo`, `username` on a `Friend` and on a `StudentInfo`, and `id` on a `ChallengeEntry`, and it should compare two equal `StudentInfo` values to show that equality still follows the constructor. It is best to read at least one of the fields from Java, because only Java would notice if `@JvmField` were lost on an inherited name. For the parse functions, one small object per case is enough to show that each number still leads to its type.

@@ -26,8 +26,22 @@
     @JvmField val details = gym
 }
 
-/** An account by its nick (login), as the make-my-coach sheet names the friend. */
-open class AccountHandle(@JvmField val login: String)
+/**
+ * An account by its nick (login), as the make-my-coach sheet names the friend. The other names the
+ * screens read the nick under are kept here once for all the account models.
+ */
+open class AccountHandle(@JvmField val login: String) {
+    @JvmField val nick = login
+    @JvmField val username = login
+}
+
+/**
+ * An account in a list, where its nick is also the entry's id. For a coach's subscription that is
+ * the nick a wish is sent to.
+ */
+open class AccountKeyedRow(handle: String) : AccountHandle(handle) {
+    @JvmField val id = handle
+}
 
 /**
  * A friend or a friend request: nick, since when, the coach card if the person is a coach, and what
@@ -38,10 +52,8 @@
     @JvmField val at: Long,
     @JvmField val coach: CoachInfo?,
     @JvmField val share: SharePermissions,
-) : AccountHandle(handle) {
-    @JvmField val nick = handle
+) : AccountKeyedRow(handle) {
     @JvmField val createdAt = at
-    @JvmField val id = handle
 }
 
 data class FriendsList(
@@ -50,6 +62,7 @@
     @JvmField val incoming: List<FriendInfo>,
     @JvmField val outgoing: List<FriendInfo>,
 ) : ChartPoint(handle, friends) {
+    // The base class is taken by ChartPoint, so the nick cannot come from AccountHandle here.
     @JvmField val nick = handle
 }
 
@@ -91,8 +104,11 @@
     @JvmField val totalKg = kg
 }
 
-/** A friend as the compare sheet lists him: his nick and what he opens to me (his Stats). */
-open class Friend(@JvmField val username: String, @JvmField val permissions: SharePermissions)
+/** A friend as the compare sheet lists him: his nick (username) and what he opens to me (his Stats). */
+open class Friend(
+    username: String,
+    @JvmField val permissions: SharePermissions,
+) : AccountHandle(username)
 
 /** Records and volume, mine (handle "") or a friend's with what he opens. */
 data class Stats(
@@ -154,8 +170,11 @@
     WorkoutUiState(kind, unit, allowed, mine, theirs, mixed)
 
 /** A student of mine: nick, whether he opens his body metrics, since when. */
-data class StudentInfo(@JvmField val handle: String, @JvmField val body: Boolean, @JvmField val since: Long) {
-    @JvmField val username = handle
+data class StudentInfo(
+    @JvmField val handle: String,
+    @JvmField val body: Boolean,
+    @JvmField val since: Long,
+) : AccountHandle(handle) {
     @JvmField val sharesMeasurements = body
 }
 
@@ -172,16 +191,17 @@
     @JvmField val left: Int?,
     @JvmField val until: Long?,
     @JvmField val note: String,
-) {
-    /** The coach's nick, which a wish is sent to. */
-    @JvmField val id = handle
-}
+) : AccountKeyedRow(handle)
 
 data class ChatMessage(@JvmField val uuid: String, @JvmField val text: String, @JvmField val from: String, @JvmField val at: Long)
 
 /** ResultMapper's cases 1 to 3 as ApiClient names them. */
-fun parseSub(obj: JSONObject): ChallengeEntry = ResultMapper(1).invoke(obj) as ChallengeEntry
-
-fun parseComment(obj: JSONObject): ChatMessage = ResultMapper(2).invoke(obj) as ChatMessage
-
-fun parseRecord(obj: JSONObject): PersonalRecord = ResultMapper(3).invoke(obj) as PersonalRecord
+fun parseSub(obj: JSONObject): ChallengeEntry = mapCase(1, obj)
+
+fun parseComment(obj: JSONObject): ChatMessage = mapCase(2, obj)
+
+fun parseRecord(obj: JSONObject): PersonalRecord = mapCase(3, obj)
+
+/** Runs one case of ResultMapper; T is the model that case builds, checked by the cast. */
+private inline fun <reified T : Any> mapCase(case: Int, obj: JSONObject): T =
+    ResultMapper(case).invoke(obj) as T
